The year drop-down on the credit records screen looks the same every time it opens, whatever was picked before. A user who narrowed the records to 2019 and opens the list again sees six plain rows, with no hint of which one is in force. Please make the drop-down show which choice the records on screen currently reflect, with all years as the starting choice. The mark must follow what is really displayed, including after the full list is fetched again. Row order, filtering and fetching should stay as they are.

The popup is built from scratch on each opening, and its rows depend on nothing but their position. Row 0 gets 全部学年 and every later row gets years[position - 1]. The click handler dismisses the popup, then either filters the kept records by the chosen year or calls initData, and it does not keep the position anywhere. So the choice is forgotten as soon as the filter has run, and the next popup has nothing from which it could point at the active row.

What is needed is one small piece of state on the activity: the popup row that matches the records now shown. It starts at 0, because the first thing the screen displays is the unfiltered result of a fetch. I keep a row position rather than a year string, since the popup already speaks in positions and row 0 has no year of its own. A string would need a special value for all years and a comparison against the array for every row.

The important question is when that state changes. For a year it can change in the click handler straight after setYear, because filtering the kept records needs no new request. For the first row it should not change there. At that point the handler has only started a fetch, and the year-filtered rows are still in place. I therefore reset the position to 0 in onNext, just after the new adapter holding the whole list is attached to the RecyclerView. That spot covers the first load, a retry after a failure and a pick of the first row alike, since all of them end in the full list being displayed.

This ordering also settles an overlap. Suppose the user picks all years and then, before the answer arrives, picks 2018. The position becomes 3 and the kept records are filtered. When the answer lands, onNext replaces the adapter with one holding everything, and the position returns to 0. The mark then says all years, which is what the list shows. Whether a late answer ought to override a newer pick is a separate question, and I leave that behaviour alone.

For the mark itself I append a check sign to the row's text. Colour or bold type would be the obvious alternative, but recycled rows would then have to be put back to their normal look, and that look comes from the popwindow_listview layout, so I would be repeating its styling in code. The text is written on every call to getView anyway, so a reused row cannot carry a stale mark, and unmarked rows read exactly as they do today.

MyAdapter is a static nested class, so it cannot read an instance field of the activity. I pass the position in through its constructor rather than making the field static like years. The list of years is the same for every screen, while the selection belongs to one, and a static value would carry over to the next time the screen is opened. Since a fresh adapter is made for each popup, the value it receives is current and needs no updating while the popup is open.

Take a user who picks row 4. The present handler calls setYear with "2019", and the next popup shows 2019 as plainly as its neighbours. With the change the same call is made, the position becomes 4, and the next popup shows "2019 ✓" with the other five rows bare. If the user then picks row 0 and the fetch succeeds, the following popup shows "全部学年 ✓" and a plain 2019.

A test should pin down the labels for a given selected position, including 0 and 5, the two ends of the list, and check that exactly one row is marked. It should also check that a recycled view which was marked loses the mark when bound to another row. On the activity side, the case worth covering is a year pick followed by a successful fetch, after which the mark must be back on the first row. MyScoreActivity opens this screen with a credit type and subtype, and nothing about that call changes.

@@ -77,6 +77,11 @@
     private RelativeLayout common;
     private PopupWindow popupWindow;
     private MyAdapter adapter;
+    /**
+     * Popup row that matches the records on screen: 0 for all years, n for years[n - 1]. The popup
+     * marks this row when it opens.
+     */
+    private int selectedPosition = 0;
     /**
      * Years offered in the popup; popup row n (n ≥ 1) maps to years[n - 1], so row 1 is "2016" and
      * row 5 is "2020". Static so the static MyAdapter can read it.
@@ -199,6 +204,9 @@
                 myScoreTab1Adapter = new MyScoreTab1Adapter();
                 myScoreTab1Adapter.setData(myScoreLists);
                 myscoretab1RvTab1.setAdapter(myScoreTab1Adapter);
+                // The whole list is on screen from here on, whichever year was picked before, so
+                // the popup's mark goes back to the "all years" row.
+                selectedPosition = 0;
                 // Swaps the loading or error view for the content.
                 stateLayout.showNormal();
 
@@ -268,7 +276,7 @@
         // A fresh list and adapter are built each time the popup opens.
         listView.setDivider(new ColorDrawable(Color.GRAY));
         listView.setDividerHeight(1);
-        adapter = new MyAdapter();
+        adapter = new MyAdapter(selectedPosition);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
         return listView;
@@ -279,6 +287,15 @@
      * 适配器
      */
     static class MyAdapter extends BaseAdapter {
+
+        /**
+         * Row that carries the check mark; fixed for as long as one popup is open.
+         */
+        private final int selectedPosition;
+
+        MyAdapter(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
 
         @Override
         public int getCount() {
@@ -306,11 +323,17 @@
             }
             TextView content = inflate.findViewById(R.id.popwindow_item);
             // Row 0 is 全部学年 ("all years"); later rows are offset by one into years, so position 2
-            // shows "2017".
+            // is "2017".
+            String label;
             if (position == 0)
-                content.setText("全部学年");
+                label = "全部学年";
             else
-                content.setText(years[position - 1]);
+                label = years[position - 1];
+            // The mark is part of the text, which is set on every call, so a recycled row never
+            // keeps an old one.
+            if (position == selectedPosition)
+                label = label + " ✓";
+            content.setText(label);
             return inflate;
         }
     }
@@ -327,10 +350,13 @@
             popupWindow.dismiss();
             // Rows 1 to 5 filter the kept records by year in place, so row 4 passes "2019". Row 0
             // fetches all records again through initData without switching to the loading view.
-            if (position != 0)
+            // The mark moves at once for a year; for row 0 it moves when the full list arrives.
+            if (position != 0) {
                 myScoreTab1Adapter.setYear(myScoreList, years[position - 1]);
-            else
+                selectedPosition = position;
+            } else {
                 initData();
+            }
 
         }
     };
